In the endless run, tapping a black tile that is not the next row is silently tolerated. The tap sound plays and nothing else happens, so a player can hammer any dark tile further up the board without consequence. Only taps on non-black tiles end the run. A stricter rule is wanted: jumping ahead to a later black row should end the run with the same flash, ad chance and error sound as a wrong tile. The screen should be able to opt in when it creates the tile listeners. Existing behaviour stays the default.

Today touchDown sorts a tap by the tile's name. Prop names go to applyProp, and any name that does not start with "black" is a miss. A black tile plays the tap sound, chosen by soundOption, and then parses its row number with Integer.parseInt(name.substring(5)). Only when that number equals screen.clearedCount + 1 does the tile turn gray, pulse, update scoreLabel, increment clearedCount and call recycleTile. Any other black tile just plays the sound. The comment there says so: other black tiles still play the sound but change nothing.

That leniency is the gap. With clearedCount at 6, a tap on "black9" plays the touch sound and leaves the run going. The player loses nothing for skipping rows and can keep tapping at random while only "black7" moves the score. A stricter variant of the mode is natural for a tile game. There a wrong tap of any kind ends the run.

I want the strict rule to be an option, not a new default. The screen builds every listener with new EndlessRunTileListener(this, tile), and that call must keep compiling and behave as it does today. So I keep the two-argument constructor and have it delegate with false to a new three-argument constructor that takes a strictOrder flag. A final field holds the flag. One listener exists per tile, so the screen decides the mode when it creates the listeners and passes the same value to all of them. No shared state is needed for the flag itself.

The miss handling currently sits inline in the non-black branch. It clears screen.running, adds the four-cycle red/black colour sequence that ends in an EndlessRunMissRunnable, possibly shows an interstitial when MathUtils.random(0, 3) gives 0, and plays "errorPiano". The strict path needs exactly the same sequence, so I move it into a private missTile method and call it from both places. Copying the block would let the two miss paths drift apart, for example in the number of flash cycles or the ad odds. Passing this to EndlessRunMissRunnable still works inside the method, since this is still the listener, and the runnable still reaches screen.onMiss through listener.screen. The comments about running being cleared first and about the ad step move with the code unchanged.

Which taps count as out of turn needs care. A tile that was cleared turns gray through setDrawable, but nothing at that spot renames it. So a gray tile probably keeps its "black" name with a row number at or below clearedCount until recycleTile reuses it. If the strict rule punished every idx other than clearedCount + 1, a player who brushes a row they have just cleared would lose the run. That feels unfair and is not the behaviour the request is about. I therefore apply the strict rule only when idx is greater than clearedCount + 1, meaning the player jumped ahead. Rows at or below clearedCount keep today's behaviour in both modes: sound, no change.

The order inside the black branch also has to change. A strict miss should not first play the "touch" sound or a SoundHelper.playNext note and then the error sound on top. So the row number has to be known before the sound. I move the parseInt line to the start of the branch and run the strict check right after it. If the tap is a strict miss, missTile runs and the method returns super.touchDown, like the other paths. Otherwise the sound plays and the existing idx == clearedCount + 1 block runs unchanged.

Moving parseInt ahead of the sound has one side effect. A tile named just "black" throws NumberFormatException before any sound plays, where today the sound plays first and then the exception follows. The exception itself is unchanged, and such a name already breaks the tap, so I accept this. The comment about the naming scheme moves with the parse line and stays accurate.

Take clearedCount = 6 with the default mode. A tap on "black9" plays the sound and returns. A tap on "black7" grays the tile, shows "7", sets clearedCount to 7 and recycles. Both match today exactly, because strictOrder is false and the check is skipped. In strict mode, a tap on "black9" plays no tap sound. It sets running to false, starts the roughly 0.8 s flash, rolls the one-in-four interstitial when adHandler is not null, plays "errorPiano", and onMiss follows when the flash ends. A tap on "black7" is still a correct tap. A tap on "black5" only plays the sound.

Prop tiles are unaffected. Their check comes before the black/other split and returns early, so strict mode never turns a prop tap into a miss. A second tap during the flash is still ignored, because missTile clears screen.running before anything else and the running check at the top of touchDown returns early.

I also fix the comments that the rule makes false. The class header says any name other than prop or black is a miss. It should add that a listener in strict-order mode also treats a black tile tapped ahead of turn as a miss. The comment saying other black tiles change nothing should say that this holds outside strict-order mode. The final comment that every path returns super.touchDown stays true, because the new early return also goes through super.touchDown.

I considered putting the flag on the screen and reading it through screen, the way soundOption is read. But that means defining a field in another class, and the constructor route keeps the option local. The screen can still source the value from its own settings when it constructs the listeners. I also considered punishing backward taps, and rejected that for the gray-tile reason above.

A test should pin down five things. With the default constructor, an ahead-of-turn black tap leaves running true and clearedCount unchanged. With strictOrder true, the same tap sets running to false and queues an action on the tile. A correct next-row tap increments clearedCount in both modes. A tap on a row at or below clearedCount leaves running true even in strict mode. A prop tap in strict mode still goes to applyProp and does not stop the run.

@@ -2,7 +2,9 @@
  * Touch handler attached to each tile Image of the endless-run screen, one listener per tile.
  * touchDown sorts a tap by the tile's name. Names starting with "prop" go to applyProp, names
  * starting with "black" advance the run when they are the next row, and any other name is a miss
- * that flashes the tile and ends the run through EndlessRunMissRunnable. The listener reads and
+ * that flashes the tile and ends the run through EndlessRunMissRunnable. A listener created in
+ * strict-order mode also treats a black tile tapped ahead of the next row as a miss. The listener
+ * reads and
  * writes the screen's running, clearedCount and scoreLabel, so the screen and all its tiles share
  * that state.
  */
@@ -30,11 +32,25 @@
 	 */
 	private final Image tile;
 	final EndlessRunScreen screen;
+	/**
+	 * When true, a black tile further down the run than the next row ends the run like a wrong
+	 * tile. When false, such a tap plays the tap sound and changes nothing.
+	 */
+	private final boolean strictOrder;
 
 	EndlessRunTileListener(EndlessRunScreen screen, Image tile) {
+		this(screen, tile, false);
+	}
+
+	/**
+	 * Creates a listener that, when strictOrder is true, treats a tap on a black tile ahead of the
+	 * next row as a miss.
+	 */
+	EndlessRunTileListener(EndlessRunScreen screen, Image tile, boolean strictOrder) {
 		super();
 		this.screen = screen;
 		this.tile = tile;
+		this.strictOrder = strictOrder;
 	}
 
 	/**
@@ -60,38 +76,27 @@
 
 		//点击的不是黑色方块
 		if (!tile.getName().startsWith("black")) {
-			// Clearing running first blocks further taps while the flash plays. onMiss runs only
-			// after 4 red/black cycles of 0.2 s, about 0.8 s.
-			screen.running = false;
-			tile.addAction(Actions.sequence(
-					Actions.repeat(4, Actions.sequence(
-							Actions.color(Color.RED, 0.1f),
-							Actions.color(Color.BLACK, 0.1f))),
-					Actions.run(new EndlessRunMissRunnable(this))));
-			// When adHandler is null the ad step is skipped; the flash and error sound still
-			// happen.
-			if (AdManager.adHandler != null) {
-				// random(0, 3) includes both ends, so an interstitial shows on about one miss in
-				// four.
-				int r = MathUtils.random(0, 3);
-				if (r == 0) {
-					AdManager.adHandler.showInterstitial();
-				}
-			}
-			SoundPlayer.play("errorPiano");
+			missTile();
 			return super.touchDown(event, x, y, pointer, button);
 		} else {
+			// Black tiles are named "black" plus their row number, and substring(5) drops that
+			// prefix: "black7" gives 7. A name with nothing after the prefix makes parseInt throw.
+			int idx = Integer.parseInt(name.substring(5));
+			// In strict-order mode a black tile ahead of the next row is a miss: no tap sound, the
+			// same flash, ad chance and error sound as a wrong tile, then onMiss. Rows at or below
+			// clearedCount are left alone so brushing a cleared row does not end the run.
+			if (strictOrder && idx > screen.clearedCount + 1) {
+				missTile();
+				return super.touchDown(event, x, y, pointer, button);
+			}
 			// 点击黑色键，清除该黑格子
 			if (screen.soundOption == 1) {
 				SoundPlayer.play("touch");
 			} else if (screen.soundOption == 2) {
 				SoundHelper.playNext();
 			}
-			// Black tiles are named "black" plus their row number, and substring(5) drops that
-			// prefix: "black7" gives 7. A name with nothing after the prefix makes parseInt throw.
-			int idx = Integer.parseInt(name.substring(5));
-			// Only the next row in order counts. Other black tiles still play the sound but change
-			// nothing.
+			// Only the next row in order counts. Outside strict-order mode other black tiles still
+			// play the sound but change nothing.
 			if (idx == screen.clearedCount + 1) {
 				// 点击顺序正确
 				tile.setDrawable(UiFactory.createDrawable("grayStep"));
@@ -116,4 +121,31 @@
 		return super.touchDown(event, x, y, pointer, button);
 	}
 
+	/**
+	 * Ends the run after a wrong tap: blocks further taps, flashes this tile red and black, may
+	 * show an interstitial, plays the error sound, and calls onMiss through EndlessRunMissRunnable
+	 * once the flash is over.
+	 */
+	private void missTile() {
+		// Clearing running first blocks further taps while the flash plays. onMiss runs only
+		// after 4 red/black cycles of 0.2 s, about 0.8 s.
+		screen.running = false;
+		tile.addAction(Actions.sequence(
+				Actions.repeat(4, Actions.sequence(
+						Actions.color(Color.RED, 0.1f),
+						Actions.color(Color.BLACK, 0.1f))),
+				Actions.run(new EndlessRunMissRunnable(this))));
+		// When adHandler is null the ad step is skipped; the flash and error sound still
+		// happen.
+		if (AdManager.adHandler != null) {
+			// random(0, 3) includes both ends, so an interstitial shows on about one miss in
+			// four.
+			int r = MathUtils.random(0, 3);
+			if (r == 0) {
+				AdManager.adHandler.showInterstitial();
+			}
+		}
+		SoundPlayer.play("errorPiano");
+	}
+
 }
